The shared screen helpers for the tests say several things twice. The back-navigation check spells out "opened MainActivity and is finishing" once for the back arrow and again for the system back. The list lookup and cast are repeated in the row and count helpers. The wait-for-next-screen loop reads the started intent through its own shadow call instead of the file's existing helper. Each of these is a place where two copies can drift apart. Please collapse the duplication so each idea is stated once. Every current assertion must stay, in the same order, and callers must see no difference.

This class is the toolbox the screen tests share. Callers use it heavily. The three menu screen tests run `assertBackOpensHome` and `assertHeaderAndDishes`, and the start-up tests use `awaitNextStarted` with timeouts of 10000 and 4500 milliseconds. Because so much depends on these few methods, each rule should live in one spot. Today three rules are written twice.

The first is in `assertBackOpensHome`. It starts the screen, clicks `R.id.btn_back`, asserts the next started activity is `MainActivity`, and asserts `isFinishing()`. Then it starts a second instance, calls `onBackPressed()`, and repeats the same two assertions on that instance. Only the trigger differs. The meaning of "went home" is typed out twice. If someone later tightens that meaning, for example by checking another intent property, they have to remember both copies. I want a small private method that takes the activity after its back action and makes the two assertions. Both paths then call it.

I thought about going further and looping over the two triggers as lambdas. That makes the method harder to read and needs a functional interface, which this file does not use anywhere. The two triggers are one line each and are the real content of the test, so they stay inline. Only the repeated verdict moves out.

The second repeat is in `row` and `count`. Both cast `activity.findViewById(listId)` to `ListView`. I plan a private `list(activity, listId)` that does the lookup and cast once. `row` keeps the returned list in a local because it also passes the list as the parent to `getView(position, null, list)`. `count` chains straight onto it. The results are identical: the same view object, the same adapter, and the same `getView` call with a null convert view. A bad id still fails as it does now. A null view hits a null pointer on `getAdapter()`, and a non-list view fails the cast, just one frame deeper.

The third repeat is in `awaitNextStarted`. It calls `shadowOf(activity).getNextStartedActivity()` directly, while `next(activity)` a few lines below does exactly that. Calling `next` keeps a single path for reading the started intent. I also want to rewrite the loop. Right now it is a `for` whose initialiser declares `end`, whose condition holds the real loop test, and whose update clause is empty. That shape hides the logic. A plain `while` with `end` computed beforehand says the same thing more plainly. I also rename the local from `next` to `started`, so it no longer shares a name with the method it now calls. Java would allow both names, but a reader would stumble over it.

The loop must keep its exact semantics. It starts with no intent. It keeps looping while no intent has been found and the deadline has not passed. Each pass sleeps 50 ms, idles the main looper, and polls. Take `awaitNextStarted(splash, 4500)` where nothing starts. Under the current lines the condition holds until `currentTimeMillis()` reaches `end`, and the method returns null after roughly 4500 ms of 50 ms steps. The new `while` checks `started == null && System.currentTimeMillis() < end` before each pass, so it returns null at the same point. With a zero or negative timeout, both versions fail the condition at once and return null without sleeping. When the splash's timer posts its start partway through, both return that intent on the first pass after the looper runs the post.

For `assertBackOpensHome(hotel_food.class)` the sequence stays the same. Start the screen and click the arrow. Assert the component class name equals `MainActivity`'s name, then assert finishing. Start a fresh instance and press system back. Make the same two assertions again. The order matches the current lines, so a broken arrow still fails before the system-back instance is even created.

No public or package-visible signature changes. The new helpers are private, and the doc comment on `assertBackOpensHome` stays true as written. Nothing outside this class needs to change. The existing suites are the test: the back checks in the three menu tests, the header and dish walks that rely on `row`, and the splash timing tests around `awaitNextStarted` should all pass unchanged. That they do would be the evidence that the helpers behave as before.

@@ -25,13 +25,14 @@
 
     /** Idles the main looper in real time until the activity starts another (a JDK Timer's post). */
     static Intent awaitNextStarted(Activity activity, long millis) throws InterruptedException {
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            started = next(activity);
         }
-        return next;
+        return started;
     }
 
     static Intent next(Activity activity) {
@@ -46,21 +47,29 @@
     static void assertBackOpensHome(Class<? extends Activity> type) {
         Activity arrow = start(type);
         arrow.findViewById(R.id.btn_back).performClick();
-        assertOpens(arrow, MainActivity.class);
-        assertTrue(arrow.isFinishing());
+        assertWentHome(arrow);
         Activity system = start(type);
         system.onBackPressed();
-        assertOpens(system, MainActivity.class);
-        assertTrue(system.isFinishing());
+        assertWentHome(system);
+    }
+
+    /** The screen has started MainActivity and is finishing. */
+    private static void assertWentHome(Activity screen) {
+        assertOpens(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static ListView list(Activity activity, int listId) {
+        return (ListView) activity.findViewById(listId);
     }
 
     static View row(Activity activity, int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = list(activity, listId);
         return list.getAdapter().getView(position, null, list);
     }
 
     static int count(Activity activity, int listId) {
-        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+        return list(activity, listId).getAdapter().getCount();
     }
 
     static boolean shown(View row, int id) {
